When a trip update arrives, the passenger carousel re-applies its opening selection. It goes back to the allocation the screen was opened with or, without one, to the last pending allocation, even if the driver has moved to someone else. A rejection reason typed during such an update can then go to the wrong passenger.

The driver should stay on the passenger being viewed, across trip updates and recreation of the screen. An allocation the screen was opened for must still be selected when it first appears. A rejection must always apply to the passenger it was started for.

The trip observer rebuilds `allocations` on every update and works out `selectedPosition` in the same loop. It has only two inputs for that: `selectedAllocationId`, which comes from the fragment arguments, and the pending status of each allocation. Nothing in the loop takes account of where the driver has swiped since the last update. The opening rule is therefore applied again each time, as if the screen had just been opened.

Take a trip with allocations [A pending, B pending, C accepted] and no id in the arguments. The loop sets `selectedPosition` to 0 for A, overwrites it with 1 for B, and the carousel opens on B. The driver swipes back to A and accepts it, and the next update delivers [A accepted, B pending, C accepted]. Under the present lines the result is 1, so the driver is moved to B just when A's details become useful. With the shown allocation remembered, the same update gives 0, and the driver stays on A.

With an id in the arguments the effect is just as awkward. If the screen was opened for C, every update evaluates to C's index, however often the driver moves away. The argument should be a starting point, but the loop treats it as a standing order.

The more serious consequence is in the reject handler. `onReasonSubmitted` reads the pager's `currentItem` when the reason is submitted, not when the dialog opens. Using the first list again, suppose the driver is on A, taps reject and starts typing, and an update arrives that leaves both A and B pending. The selection moves to 1, and the reason written for A is sent with B's id. `DrivingTripActivity` receives that id through `rejectAllocation` and has no means of telling that it is the wrong one.

There is also a weakness in keeping a bare index in a field. The comment on `selectedPosition` says that the previous position is reused when nothing matches. If the index was 2 and the next trip has one accepted allocation, it stays at 2 although the only valid index is 0. The observer probably hands that value on to `onZenlarelSelected`, which reads `allocations[position]` and would then throw.

The common cause is that an index only means something for one version of the list. What has to survive an update is the identity of the allocation in the detail panel. I therefore replace the `selectedPosition` field with `shownAllocationId`, and let the observer derive a local position from it after the list is complete. A position can then no longer outlive the list it was computed from.

`onZenlarelSelected` is the right place to record the id, because it is what fills the detail panel. Whatever it was last called with is what the driver sees, whether a swipe, a tap or the observer caused it. The alternative is to read `currentItem` at the start of the observer and look up the old list before rebuilding it. That would work for plain updates, but it leaves nothing to save when the fragment is recreated.

The awkward case is a screen opened for an allocation that the first trip does not yet contain, for instance if an older copy of the trip is delivered before a fresh one. If the shown allocation always won, the fallback at index 0 would be recorded and the requested allocation would never be selected. So the request has to take precedence until it has been met. `onZenlarelSelected` clears `selectedAllocationId` once the requested allocation is in the panel, and from then on the driver's own position decides.

This gives `findPositionToSelect` a simple order: the unmet request, then the shown allocation, then the last pending one if no request is outstanding, and finally 0. The first selection on a fresh screen comes out as it does today. With an id that matches, it is that allocation; with an id that matches nothing, it is 0; and with no id, it is the last pending one or 0. If the shown allocation disappears from the trip later, the same order gives a valid index for any non-empty list.

Clearing the request means that the argument must not be read again every time the view is created, which is what `onCreateView` does now. A view rebuilt for the same fragment instance would bring the fulfilled request back. I move the read to `onCreate`, which runs once per instance. When there is saved state, both ids come from it instead of from the arguments, so a request that has been met stays met after a rotation. `DrivingTripAdapter` keeps calling `newInstance(allocationId)` exactly as before.

For the rejection, keeping the selection stable is not enough. If A vanishes from the trip while its dialog is open, the carousel has to move somewhere else, and a late read of `currentItem` would again pick another passenger. I take the allocation when the button is clicked, before the dialog is shown, and the callback uses that one. The allocation may no longer be pending when the reason is submitted, but the host probably has to cope with that already. A refused request for the right passenger is far better than an accepted one for the wrong passenger.

One change will be noticed and is deliberate: a new pending allocation that arrives while the driver is looking at someone else no longer pulls the carousel to itself. Keeping the old pull only for new arrivals would mean comparing the two lists, and it would still interrupt a driver who is reading an address or a passphrase. The new allocation still takes its place in the carousel, and any pending allocation still sets `startEnabled` to false in the loop.

I keep that `startEnabled` check inside the loop, since it concerns every allocation and not the selection. The position is computed only after both loops finish, because the lookup needs the whole list. It is also computed before the adapter is created, because the adapter takes the position as a constructor argument. Using a local value matters here as well: if installing the adapter triggers a selection callback, the recorded id may change briefly, but the position chosen for this update does not.

Tests should pin down the order of precedence and the rejection target. The two-pending example should stay at 0 after A is accepted, and a list reordered to [C, A, B] should give 1 while A is shown. A request missing from the first trip should be selected when the second trip contains it, and should not be selected again after the driver moves on. Shrinking the list from three allocations to one should give 0. Recreating the fragment should restore the shown allocation, and a reason submitted after an update should carry the id that was current when reject was tapped.

@@ -54,10 +54,11 @@
     private var listener: OnAllocationStatusChangedListener? = null
     private var tripStatusListener: DTIDetailsFragment.OnTripStatusChangedListener? = null
     /**
-     * Kept across observer runs. If a new trip has no allocation matching the selection rules, the
-     * previous position is reused.
-     */
-    private var selectedPosition: Int = 0
+     * Id of the allocation last shown in the detail panel, or null before the first one. Kept
+     * across observer runs and in the saved state, because a position is only valid for the list it
+     * was computed from, while the id still finds the same passenger in a rebuilt list.
+     */
+    private var shownAllocationId: String? = null
     /**
      * These strings are compared with allocation.approval to choose the panel layout and the
      * default selection.
@@ -81,18 +82,39 @@
     }
 
     /**
-     * Argument key written by newInstance and read back in onCreateView.
+     * Argument key written by newInstance and read back in onCreate. The saved state uses the same
+     * key for a requested allocation that has not been shown yet.
      */
     private val ALLOCATION_ID = "ALLOCATION_ID"
+
+    /**
+     * Saved state key for shownAllocationId.
+     */
+    private val SHOWN_ALLOCATION_ID = "SHOWN_ALLOCATION_ID"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the opening selection. After recreation the saved ids take
+        // over, so that a request which was already met does not pull the driver back.
+        if (savedInstanceState == null) {
+            // A null id (no argument) makes the observer open on the last pending allocation.
+            selectedAllocationId = arguments?.getString(ALLOCATION_ID)
+        } else {
+            selectedAllocationId = savedInstanceState.getString(ALLOCATION_ID)
+            shownAllocationId = savedInstanceState.getString(SHOWN_ALLOCATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ALLOCATION_ID, selectedAllocationId)
+        outState.putString(SHOWN_ALLOCATION_ID, shownAllocationId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A null id (no argument) makes the observer select the last pending allocation instead.
-        arguments?.let {
-            selectedAllocationId = it.getString(ALLOCATION_ID)
-        }
         // Scoped to the activity, so this fragment sees the same trip LiveData as other fragments
         // hosted by that activity.
         model = ViewModelProvider(requireActivity()).get(DrivingTripViewModel::class.java)
@@ -168,26 +190,15 @@
                     for (allocation in booking.allocations){
                         allocations.add(allocation)
 
-                        // When an id was passed in, the index of the matching allocation becomes
-                        // the selection. allocations.size - 1 is the index of the item just added.
-                        if (allocation.id.toString() == selectedAllocationId){
-                            selectedPosition = allocations.size - 1
-                        }
-
-                        // With no id, each pending allocation overwrites the selection, so the
-                        // last pending one wins. For [accepted, pending, pending] the selection
-                        // ends at 2.
-                        if (selectedAllocationId == null &&
-                            allocation.approval == APPROVAL_PENDING
-                            ){
-                            selectedPosition = allocations.size - 1
-                        }
-
                         // Any pending allocation hides the start container, even if the trip
                         // status would allow it.
                         if (allocation.approval == APPROVAL_PENDING) startEnabled = false
                     }
                 }
+
+                // Computed once the list is complete, and kept local because it is only valid for
+                // this version of the list.
+                val selectedPosition = findPositionToSelect()
 
                 adapter = BookedTripZenlarelAdapter(requireContext(), allocations
                     , selectedPosition, View.OnClickListener { view ->
@@ -240,12 +251,12 @@
         }
 
         requireView().findViewById<Button>(R.id.button_reject).setOnClickListener {
+            // Read before the dialog opens. A trip update can rebuild the carousel while the driver
+            // is typing, and the reason must still go to the passenger it was written for.
+            val allocation = allocations[requireView().findViewById<ViewPager>(R.id.view_pager_zipalongs).currentItem]
             ReasonDialogHelper.showReasonDialog(requireContext(), getString(R.string.zp_driver_reject_allocation_message), object :
             ReasonDialogHelper.OnReasonDialogDismissedListener {
                 override fun onReasonSubmitted(reason: String) {
-                    // The current page is read when the reason is submitted, not when the dialog
-                    // opened.
-                    val allocation = allocations[requireView().findViewById<ViewPager>(R.id.view_pager_zipalongs).currentItem]
                     listener?.rejectAllocation(allocation.id, reason)
                 }
 
@@ -274,8 +285,26 @@
     }
 
     /**
-     * Highlights the carousel item at position and fills the detail panel from
-     * allocations[position]. The position must be within the list.
+     * Chooses the index to select after allocations has been rebuilt. A requested allocation that
+     * has not been shown yet comes first, then the allocation the driver is looking at, wherever it
+     * now stands in the list. If neither is present, the last pending allocation is used, unless a
+     * request is still outstanding. In all other cases the result is 0.
+     */
+    private fun findPositionToSelect(): Int {
+        val requestedPosition = allocations.indexOfFirst { it.id.toString() == selectedAllocationId }
+        if (requestedPosition >= 0) return requestedPosition
+
+        val shownPosition = allocations.indexOfFirst { it.id.toString() == shownAllocationId }
+        if (shownPosition >= 0) return shownPosition
+
+        // For [accepted, pending, pending] this is 2.
+        val pendingPosition = allocations.indexOfLast { it.approval == APPROVAL_PENDING }
+        return if (selectedAllocationId == null && pendingPosition >= 0) pendingPosition else 0
+    }
+
+    /**
+     * Highlights the carousel item at position, fills the detail panel from allocations[position]
+     * and remembers that allocation as the one shown. The position must be within the list.
      */
     internal fun onZenlarelSelected(position: Int){
         for ((index, _) in allocations.withIndex()){
@@ -287,6 +316,12 @@
         }
 
         val allocation = allocations[position]
+
+        // Recorded for every selection, so that the next trip update can find this passenger again.
+        shownAllocationId = allocation.id.toString()
+        // Once the requested allocation has been shown, the request is met and must not override
+        // the driver's own choice on later updates.
+        if (shownAllocationId == selectedAllocationId) selectedAllocationId = null
 
         // For trips in the TO direction the address is labelled as a pickup address; otherwise it
         // is labelled as a drop-off address.
@@ -398,7 +433,7 @@
     }
 
     /**
-     * The allocation id travels in the arguments Bundle and is read in onCreateView.
+     * The allocation id travels in the arguments Bundle and is read in onCreate.
      */
     companion object {
         @JvmStatic
